A setup guide group always lists every one of its steps. A screen that knows the parent has already got through the first few has no way to show only the rest. Let a screen say how many leading steps of a group to leave out. The steps that remain must be the same ones, in the same order, as in the full group. When none remain, the group should show no title and take up no margin, so no bare heading is left behind. A negative number should be refused. Screens that don't ask for this must see the guide unchanged.

GuideItemsProvider describes one group of the guide, and the only things a caller can decide are the fragment and the kind. From the kind, getItems builds a fixed list: BindRewardGuideItem 0 to 3 for kind 0, BindRewardGuideItem 4 to 6 for kind 1, and VerifyGuideItem 0 to 2 for anything else. Each list is written out as a literal array, so there is no point at which a shorter version could be requested.

That is awkward for a setup guide, because its steps are probably meant to be followed in order. A parent who has done the first two gains nothing from seeing them again. A screen could trim the result of getItems itself, but the title and margins come from the same object and would still describe a full group. The object that knows the group has to know about the shortening too.

I want the option to be a count of leading items, given at construction next to the kind. The alternative the code suggests is more kinds, say one for a shortened kind 1. That scales badly: every partial group would need its own number and its own branch in four methods, and since any value other than 0 and 1 already means the verify group, new numbers would take over values that have a meaning today. An arbitrary set of hidden items would be more general, but a sequence of steps only calls for dropping a prefix, and a plain count is harder to misuse.

The two-argument constructor has to stay. The bind-reward fragment creates its two groups with kinds 0 and 1, and the verify fragment creates its single group with kind 2, all through that form. I keep it and have it delegate with a count of 0, so those calls compile as they are and get full groups. The count goes in a public final field, skippedItems, in line with kind and fragment, which are public and final already.

The count should be relative to the group, not an item index. Kind 1 starts at index 4, and a caller shouldn't need to know that to say that one step is done. So getItems walks positions inside the group, beginning at skippedItems, and adds the first index of the kind only when it creates a BindRewardGuideItem. Kinds 0 and 1 then differ in nothing but that starting index and their length, which lets them share a branch with a single cast. The verify group uses the position directly as its index.

Keeping the original indices matters. The existing comment in getItems points out that no BindRewardGuideItem index repeats across the two groups, and the index is all that tells one item from another here. Renumbering the remaining items from zero would turn them into different steps. If an item derives a visible step number from its index, a shortened group would begin at a later number, which seems right for steps already done, but how the items use the index still has to be checked.

Take kind 1. Today getItems returns items 4, 5 and 6, whatever the parent has done. With a count of 0 the positions 0, 1 and 2 are added to 4 and give the same three items. With a count of 1 the loop starts at position 1 and yields items 5 and 6. For the verify group, a count of 2 leaves only VerifyGuideItem 2.

Then there is the group with nothing left, for instance kind 0 with a count of 4. The list comes out empty, but getTitle would still return the no-account heading and getBottomMargin would still return 20, leaving a heading with blank space beneath it. So getTitle returns null and both margin methods return 0 once all items are left out. Null is already a possible result of getTitle, since the verify group has no title, so whatever consumes it probably copes with null. Whether the screen draws anything else for an empty group is still to be checked.

Out-of-range counts need a decision in each direction. A count above the group's size reads naturally as everything being done, so I treat it like an exact match: the loop does not run and the group is empty. Since the loop compares the position with the item count before adding the first index, even a very large value cannot overflow into a bogus index. A negative count is different. With kind 1 and -1, the arithmetic would produce BindRewardGuideItem 3, which belongs to the other group, so the constructor throws IllegalArgumentException instead of letting a wrong step appear on the screen.

The empty check needs the group's size without building the items, because the margin and title methods shouldn't construct guide items just to count them. A small helper gives 4 for kind 0 and 3 for the rest, and getItems uses the same helper as its loop bound, so the list and the check cannot disagree. With the lists filled in a loop, an ArrayList replaces CollectionsKt.listOf, and that import goes.

Two comments do not hold for an empty group and have to follow. The class comment says every kind-dependent method fails on its cast when the fragment doesn't match, yet a group with no items left answers getTitle before reaching any cast. The remark in getTitle that kinds 0 and 1 never return null now needs the empty group as its exception. The getClass() call itself stays, since it still guards the string that was looked up.

A test should pin the full groups first: the two-argument form gives four, three and three items for kinds 0, 1 and 2, with their present titles and margins. Next, kind 1 with a count of 1 should give two items, starting at index 5, and keep its title and its bottom margin of 16. Kind 0 with 4 and with 5 should both give an empty list, a null title and zero margins, and -1 should throw for any kind.

@@ -3,7 +3,8 @@
  * items, title and margins. Kinds 0 and 1 cast the fragment to the bind-reward fragment. Kind 0
  * lists BindRewardGuideItems 0 to 3 and kind 1 lists items 4 to 6. Any other kind casts to the
  * verify fragment and lists VerifyGuideItems 0 to 2. The fragment passed in must match the kind,
- * or every kind-dependent method fails on its cast.
+ * or the methods that cast it fail. A group can leave out its leading items, for steps that are
+ * already done. A group with no items left has no title and no margins.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import com.zenrimex.cyvabex.parental.parentaccount.ui.fragment.JTParentAccountQRCodeVerifyNavFragment;
 import com.cyvabex.kids.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class GuideItemsProvider extends GuideGroup {
     /**
@@ -20,34 +21,71 @@
      */
     public final int kind;
     public final BaseParentAccountQrCodeFragment fragment;
+    /**
+     * How many of the group's leading items are left out. A value at or above the group's item
+     * count leaves out all of them.
+     */
+    public final int skippedItems;
 
     public GuideItemsProvider(BaseParentAccountQrCodeFragment baseParentAccountQrCodeFragment, int kind) {
+        this(baseParentAccountQrCodeFragment, kind, 0);
+    }
+
+    /**
+     * Leaves out the first skippedItems items. The count is relative to the group, so for kind 1
+     * a value of 1 starts the list at item 5.
+     */
+    public GuideItemsProvider(BaseParentAccountQrCodeFragment baseParentAccountQrCodeFragment, int kind, int skippedItems) {
         super();
+        if (skippedItems < 0) {
+            throw new IllegalArgumentException("skippedItems must not be negative: " + skippedItems);
+        }
         this.kind = kind;
+        this.skippedItems = skippedItems;
         fragment = baseParentAccountQrCodeFragment;
+    }
+
+    /** Number of items in the full group of the given kind. */
+    private static int kindItemCount(int kind) {
+        return kind == 0 ? 4 : 3;
+    }
+
+    private boolean isFullySkipped() {
+        return skippedItems >= kindItemCount(kind);
     }
 
     @Override
     public final List getItems() {
         int i = kind;
+        int itemCount = kindItemCount(i);
+        ArrayList<GuideItem> items = new ArrayList<>();
         BaseParentAccountQrCodeFragment baseParentAccountQrCodeFragment = fragment;
         switch (i) {
             case 0:
+            case 1:
                 JTParentAccountQRCodeBindRewardNavFragment jTParentAccountQRCodeBindRewardNavFragment = (JTParentAccountQRCodeBindRewardNavFragment) baseParentAccountQrCodeFragment;
-                // Indices run 0 to 3 here and 4 to 6 in kind 1, so no BindRewardGuideItem index
-                // repeats across the fragment's two groups.
-                return CollectionsKt.listOf(new GuideItem[]{new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment, 0), new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment, 1), new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment, 2), new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment, 3)});
-            case 1:
-                JTParentAccountQRCodeBindRewardNavFragment jTParentAccountQRCodeBindRewardNavFragment2 = (JTParentAccountQRCodeBindRewardNavFragment) baseParentAccountQrCodeFragment;
-                return CollectionsKt.listOf(new GuideItem[]{new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment2, 4), new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment2, 5), new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment2, 6)});
+                // Indices run 0 to 3 in kind 0 and 4 to 6 in kind 1, so no BindRewardGuideItem
+                // index repeats across the fragment's two groups. Items keep their index when
+                // earlier ones are left out.
+                int firstIndex = i == 0 ? 0 : 4;
+                for (int position = skippedItems; position < itemCount; position++) {
+                    items.add(new BindRewardGuideItem(jTParentAccountQRCodeBindRewardNavFragment, firstIndex + position));
+                }
+                return items;
             default:
                 JTParentAccountQRCodeVerifyNavFragment jTParentAccountQRCodeVerifyNavFragment = (JTParentAccountQRCodeVerifyNavFragment) baseParentAccountQrCodeFragment;
-                return CollectionsKt.listOf(new GuideItem[]{new VerifyGuideItem(jTParentAccountQRCodeVerifyNavFragment, 0), new VerifyGuideItem(jTParentAccountQRCodeVerifyNavFragment, 1), new VerifyGuideItem(jTParentAccountQRCodeVerifyNavFragment, 2)});
+                for (int position = skippedItems; position < itemCount; position++) {
+                    items.add(new VerifyGuideItem(jTParentAccountQRCodeVerifyNavFragment, position));
+                }
+                return items;
         }
     }
 
     @Override
     public final int getTopMargin() {
+        if (isFullySkipped()) {
+            return 0;
+        }
         int i = kind;
         int i2 = 0;
         int topMargin = 20;
@@ -75,6 +113,9 @@
 
     @Override
     public final int getBottomMargin() {
+        if (isFullySkipped()) {
+            return 0;
+        }
         // Kind 1 leaves a smaller gap below the group, 16 against 20 dp for the other kinds.
         switch (kind) {
             case 0:
@@ -88,6 +129,10 @@
 
     @Override
     public final String getTitle() {
+        // Without items the title would stand alone, so it is dropped as well.
+        if (isFullySkipped()) {
+            return null;
+        }
         int i = kind;
         BaseParentAccountQrCodeFragment baseParentAccountQrCodeFragment = fragment;
         switch (i) {
@@ -95,8 +140,8 @@
                 JTParentAccountQRCodeBindRewardNavFragment jTParentAccountQRCodeBindRewardNavFragment = (JTParentAccountQRCodeBindRewardNavFragment) baseParentAccountQrCodeFragment;
                 // The app name string is inserted as the format argument of the title string.
                 String string = jTParentAccountQRCodeBindRewardNavFragment.getString(R.string.premium_family_set_up_guide_no_account_title, new Object[]{jTParentAccountQRCodeBindRewardNavFragment.getString(R.string.CyvaBex)});
-                // getClass() throws NullPointerException on a null string, so kinds 0 and 1 never
-                // return null.
+                // getClass() throws NullPointerException on a null string, so kinds 0 and 1 return
+                // null only when the group has no items left.
                 string.getClass();
                 return string;
             case 1:
